The welcome screen tries to restore an existing profile only once, when its view model is created. If that attempt finds nothing, for instance because the network was down, the user cannot ask for another one while staying on the screen. Let the screen call retryRestore() to try again. It should show as restoring while it runs, clear any old error, and report an unsuccessful result as an error message. It should be ignored while other work is running or once ready. The automatic attempt stays silent. A late unsuccessful restore must never undo a ready state.

The restore attempt lives entirely inside the init coroutine. When no activation code is stored, it asks the provisioning repository once through restoreIfPossible, then sets restoring to false and copies the result into ready. After that nothing in the view model can start the attempt again. A false result is therefore final for as long as this view model lives, even if the cause was temporary. It also leaves no trace in the state beyond ready being false, so the screen has nothing to explain to the user.

I want a public retryRestore that the screen can bind to a button, and one private suspend function that performs the restore for both paths. Copying the two lines from init into a new method would be shorter, but the two copies would soon disagree about how the result is recorded. I leave the stored-code branch in init exactly as it is, with its early return, and share only the part after it. Whether a code can be saved elsewhere while this view model is alive still has to be checked; if it can, the screen probably has its own way onward by then.

The two paths differ in one respect. The automatic attempt is something nobody asked for, and on a fresh install a miss is the normal outcome, so an error there would greet every new user with a complaint. An attempt the user has just requested needs an answer. A Boolean parameter on the shared function expresses that. The message goes into the existing error field, which dismissError already clears, so the state class needs no new property. The text is Russian, probably like the rest of the messages on this screen.

The guard in retryRestore looks at restoring, working and ready. I raise restoring before launching the coroutine rather than inside it, so a second tap is turned away even if the first coroutine has not started. Since restoring starts out true, a retry during the automatic attempt is also ignored. The comment above the state says restoring is settled by init, which is no longer the whole story, so it needs a sentence about retries, and the file header should mention the new call.

Overlap with profile creation needs care. AuthFlowTest constructs the view model and calls createProfile straight away, so creation can start while the first restore is still pending, and I should not block that. But the present assignment, ready = restored, is blind: if the state is already ready = true and the restore then returns false, ready drops back to false. With retries that window opens more often. Taking it.ready || restored inside the update closes it for both paths. For the same reason a miss writes no message while working is true, because creation will probably report its own outcome, and an error already present is kept rather than overwritten, since the retry cleared the old one at its start.

Two examples make this concrete. Take restoring = false, ready = false, error = null after a first miss. Today that is where it stays. With the change, retryRestore moves it to restoring = true, and then a true result gives restoring = false, ready = true, while a false result gives restoring = false, ready = false and the error "Не удалось восстановить профиль". Now take ready = true with the automatic restore still pending and about to return false: today the final state has ready = false, afterwards it has ready = true and no new error.

Tests should pin down that a first miss leaves error null, that a retried miss sets it, that a retried success sets ready, that a second call during a running retry does not reach restoreIfPossible again, and that a ready state survives a late false. I add no catch around restoreIfPossible: it is called bare now, and whether it can throw is worth checking in the repository rather than hiding here.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen. On creation it marks the state ready if an activation code is saved,
  * or else asks the provisioning repository to restore a profile. createProfile runs provisioning
- * and records either success or the error message, and dismissError clears that message.
+ * and records either success or the error message, retryRestore repeats the restore attempt and
+ * reports a miss as an error message, and dismissError clears that message.
  */
 package com.renrivio.vpn.ui.screens.welcome
 
@@ -25,6 +26,7 @@
 
     /**
      * canAutoCreate is read once at construction, and restoring starts true until init settles it.
+     * retryRestore raises restoring again for the length of its own attempt.
      */
     private val _state = MutableStateFlow(WelcomeUiState(canAutoCreate = provisioning.canAutoCreate()))
     val state: StateFlow<WelcomeUiState> = _state.asStateFlow()
@@ -37,10 +39,9 @@
                 _state.update { it.copy(restoring = false, ready = true) }
                 return@launch
             }
-            // Reached only when no code is stored; ready follows the restore result, and restoring
-            // is cleared either way.
-            val restored = provisioning.restoreIfPossible()
-            _state.update { it.copy(restoring = false, ready = restored) }
+            // Reached only when no code is stored. A miss stays silent here, since the user did not
+            // ask for this attempt.
+            restoreProfile(reportMiss = false)
         }
     }
 
@@ -61,5 +62,33 @@
         }
     }
 
+    /**
+     * Repeats the restore attempt at the user's request. Does nothing while a restore or a profile
+     * request is running, or once the state is ready.
+     */
+    fun retryRestore() {
+        val current = _state.value
+        if (current.restoring || current.working || current.ready) return
+        // Raised before the launch so that a second call is turned away at once.
+        _state.update { it.copy(restoring = true, error = null) }
+        viewModelScope.launch { restoreProfile(reportMiss = true) }
+    }
+
+    /** Runs one restore attempt and clears restoring whatever the result. */
+    private suspend fun restoreProfile(reportMiss: Boolean) {
+        val restored = provisioning.restoreIfPossible()
+        _state.update {
+            // A state that became ready in the meantime stays ready.
+            val ready = it.ready || restored
+            // A running profile request reports its own outcome, so a miss adds no message to it.
+            val missed = reportMiss && !ready && !it.working
+            it.copy(
+                restoring = false,
+                ready = ready,
+                error = if (missed) it.error ?: "Не удалось восстановить профиль" else it.error,
+            )
+        }
+    }
+
     fun dismissError() = _state.update { it.copy(error = null) }
 }
